The offline-video tests never show that a kept video works offline. The kept video is played while the test server is still running, so streaming from the server would pass just as well. Nothing checks that a lesson opened again still shows its video as kept, or that the download is offered again once the video is deleted. Nothing checks that backing out of the delete confirmation leaves the video alone. These cases should be covered, so that a regression in the offline cache shows up in the tests rather than on a child's tablet without a connection.

The offline part of this class is one long test, keepALessonVideoForOfflineUse. It opens the 静夜思 lesson on landType 2 and taps iv_download. It waits until the button is visible again but disabled, then counts two entries under video_cache/base/1/1_1_ts in the app's download dir. Next it opens a LandActivity for landType 1 and cateId 2, taps the first iv_cacheItem in the kept-video dialog, and builds the started intent into VideoShowDetailActivity. It expects the toast "正在播放缓存视频" and a playing CustomVideoPlayerView. Finally it runs edit, select, delete and confirm, and waits for the folder to disappear.

That sequence has one real weakness: the server is up the whole time. The detail screen shows its toast and starts playing, but nothing in the test separates playback from the kept files from playback that still reaches the server. The purpose of keeping a video is to watch it without a connection, and that is exactly the case the test never sets up.

Two more gaps sit next to it. The test never opens the lesson again after keeping its video. If the lesson forgot that the video was already kept, the child would be offered the download again, and nothing would notice. The test also never checks the reverse: after the deletion, the lesson should offer the download once more. The third gap concerns the delete flow, which always ends with iv_confirm. Nothing covers the child changing their mind at the confirmation, where the folder must survive.

The other flows in the class show how to write these cases. aDownloadThatFailsCanBeTriedAgain already stops the server with server.stop(). In its finally block it stores GushiServer.start(0) back into the server field, so later tests get a working server even if an assertion fails. An offline playback test can follow the same pattern. It keeps the video and opens the land screen while the server is running, because the land screen probably loads its map from the server. Then it stops the server and only after that taps the kept item. The same two assertions as before then mean something stronger: the toast and isPlaying() hold with no server to fall back on.

All three new cases need the same setup that the existing test spells out inline: keep 静夜思, open the land screen, play the first kept video, start deleting the first kept video. Copying those steps into four tests would be the obvious shortcut. But it would quadruple the Robolectric-specific detail about building the started intent by hand, and the pairing of a folder name with a lesson title. So I pull the steps into small static helpers beside keptVideos, which is already a helper of that kind and is static like watchToTheEnd.

keepLessonVideo() performs the download and its wait. It also keeps the assertion that 1_1_ts holds two entries, so every test that keeps a video verifies the keeping itself. It returns the kept folder.

openLand() builds the landType 1, cateId 2 LandActivity. playFirstKept(land) taps the first kept item, builds VideoShowDetailActivity from the started intent, waits 1000 ms and returns the detail screen. The comment about Robolectric not launching activities moves into playFirstKept with the code it explains.

askToDeleteFirstKept(land) runs edit, select and delete in the list and returns the latest dialog, the confirmation. The existing test confirms it by clicking iv_confirm on that dialog. The new back-out test calls cancel() on it instead, which is the standard way a dialog is dismissed by the back key.

I leave the helper for keeping a video tied to 静夜思, with no title parameter. The folder video_cache/base/1 and the entry name 1_1_ts belong to that lesson. A title parameter would suggest the helper works for any lesson, while the path it returns would still be the one for 静夜思.

Rewritten with these helpers, keepALessonVideoForOfflineUse keeps every check it has today. It still asserts two ts entries, the cache toast and isPlaying(), the disappearance of the folder, and a null iv_cacheItem in the reopened list. The comment describing the deletion steps stays above the call that performs them and stays true. No check is loosened. Only the steps move into helpers.

The new tests are these. aKeptVideoPlaysWithoutTheServer keeps the video, opens the land screen, stops the server and plays the kept item. It expects the toast text "正在播放缓存视频" and a playing player, and restarts the server in finally.

aKeptLessonStaysKeptUntilItIsDeleted keeps the video and opens the lesson again. It asserts that iv_download is disabled there. It then deletes through the confirmation, waits until the folder is gone, and opens the lesson a third time, asserting that iv_download is enabled. The first assertion leans on the meaning the existing wait already gives a disabled button after a finished download.

backingOutOfTheDeleteKeepsTheVideo keeps the video, asks to delete, and cancels the confirmation. After 500 ms it asserts that the folder still exists, that 1_1_ts still holds two entries, and that a reopened list still has an iv_cacheItem. That last check needs assertNotNull, and the lesson check needs assertFalse, so both are imported.

Concretely, take the offline case. Today the only playback happens with the server running. The toast "正在播放缓存视频" and isPlaying() == true would pass even if the detail screen ignored the kept folder and streamed everything. With the new test, the server is stopped before the tap. If the screen depended on the server, the player would not be playing after 1000 ms, or the toast would differ, and the assertion would fail. For the back-out case today there is no input at all. Under the new test, cancelling leaves kept.exists() true with two entries in 1_1_ts. If cancel() deleted anyway, the assertTrue would fail.

For edge cases, the server restart in finally matters most. Every test starts from freshUserOnWifi() in @Before and probably uses the server field, so the field must hold a live server again whatever happens in between. The new helpers take the land screen as a parameter rather than building their own. The deletion can then be checked on the same screen whose list was opened, as the original test does. One case is not strict: if the confirmation never opened, askToDeleteFirstKept would return the list dialog itself, and the back-out test could still pass. The main test guards against that, because clicking iv_confirm on that same dialog must make the folder disappear.

The header comment at the top of the class lists what the tests do. I extend it to name the offline playback, the kept state of the lesson and the backing out of a deletion, so it stays accurate.

@@ -3,13 +3,16 @@
  * every test from freshUserOnWifi(). watchToTheEnd builds the video-only lesson and waits for a
  * new dialog with the completion message. The first test uses it for two lessons and reads state 3
  * back from the server's lists. The other tests keep a lesson video, play it from the land
- * screen's list and delete it again, and stop the server mid-download to check that the button
- * comes back enabled.
+ * screen's list, also with the server stopped, and delete it again; they check that a kept lesson
+ * stays marked as kept until the deletion and that backing out of the delete confirmation keeps
+ * the video, and stop the server mid-download to check that the button comes back enabled.
  */
 package com.fenmezo.gushi;
 
 import static com.fenmezo.gushi.StudyTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +89,8 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  @Test
-  public void keepALessonVideoForOfflineUse() {
+  /** Keeps the video of the 静夜思 lesson and returns the folder it is kept in. */
+  static File keepLessonVideo() {
     StudyPoemActivity study = openLesson(2, "静夜思");
     View download = study.findViewById(R.id.iv_download);
     download.performClick();
@@ -96,24 +99,46 @@
     passUntil(() -> download.getVisibility() == View.VISIBLE && !download.isEnabled());
     File kept = new File(study.getDir("download", 0), "video_cache/base/1");
     assertEquals(2, new File(kept, "1_1_ts").list().length);
-
-    LandActivity land = Robolectric.buildActivity(LandActivity.class, new Intent().putExtra("landType", 1).putExtra("cateId", 2)).setup().get();
+    return kept;
+  }
+
+  /** The land screen whose cloud icon lists the kept videos. */
+  static LandActivity openLand() {
+    return Robolectric.buildActivity(LandActivity.class, new Intent().putExtra("landType", 1).putExtra("cateId", 2)).setup().get();
+  }
+
+  /** Taps the first kept video and plays it on the detail screen the tap asks for. */
+  static VideoShowDetailActivity playFirstKept(LandActivity land) {
     keptVideos(land).findViewById(R.id.iv_cacheItem).performClick();
     // Robolectric does not launch a started activity itself, so the intent the tap started is
     // built into VideoShowDetailActivity by hand.
     Intent play = shadowOf(land).getNextStartedActivity();
     VideoShowDetailActivity detail = Robolectric.buildActivity(VideoShowDetailActivity.class, play).setup().get();
     passTime(1000);
-    assertEquals("正在播放缓存视频", toast());
-    assertTrue(((CustomVideoPlayerView) detail.findViewById(R.id.vp_video_show_detail)).isPlaying());
-
-    // Deleting runs edit, select, delete, then confirm in the dialog that follows; the wait ends
-    // only when the kept folder is gone, and a reopened list must have no item.
+    return detail;
+  }
+
+  /** Selects the first kept video for deletion and returns the confirmation that follows. */
+  static Dialog askToDeleteFirstKept(LandActivity land) {
     Dialog list = keptVideos(land);
     list.findViewById(R.id.tv_cancel).performClick(); // 编辑
     list.findViewById(R.id.iv_cacheItem).performClick();
     list.findViewById(R.id.tv_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void keepALessonVideoForOfflineUse() {
+    File kept = keepLessonVideo();
+
+    LandActivity land = openLand();
+    VideoShowDetailActivity detail = playFirstKept(land);
+    assertEquals("正在播放缓存视频", toast());
+    assertTrue(((CustomVideoPlayerView) detail.findViewById(R.id.vp_video_show_detail)).isPlaying());
+
+    // Deleting runs edit, select, delete, then confirm in the dialog that follows; the wait ends
+    // only when the kept folder is gone, and a reopened list must have no item.
+    askToDeleteFirstKept(land).findViewById(R.id.iv_confirm).performClick();
     passUntil(() -> !kept.exists());
     assertNull(keptVideos(land).findViewById(R.id.iv_cacheItem));
   }
@@ -137,4 +162,45 @@
       server = GushiServer.start(0);
     }
   }
+
+  @Test
+  public void aKeptVideoPlaysWithoutTheServer() throws Exception {
+    keepLessonVideo();
+    LandActivity land = openLand();
+    // Only the kept files are left to play from once the server is stopped; the finally block
+    // stores a newly started server in the server field even when an assertion fails.
+    server.stop();
+    try {
+      VideoShowDetailActivity detail = playFirstKept(land);
+      assertEquals("正在播放缓存视频", toast());
+      assertTrue(((CustomVideoPlayerView) detail.findViewById(R.id.vp_video_show_detail)).isPlaying());
+    } finally {
+      server = GushiServer.start(0);
+    }
+  }
+
+  @Test
+  public void aKeptLessonStaysKeptUntilItIsDeleted() {
+    File kept = keepLessonVideo();
+    // A lesson opened again must still show its video as kept, and offer the download once more
+    // after the kept video is deleted.
+    assertFalse(openLesson(2, "静夜思").findViewById(R.id.iv_download).isEnabled());
+    LandActivity land = openLand();
+    askToDeleteFirstKept(land).findViewById(R.id.iv_confirm).performClick();
+    passUntil(() -> !kept.exists());
+    assertTrue(openLesson(2, "静夜思").findViewById(R.id.iv_download).isEnabled());
+  }
+
+  @Test
+  public void backingOutOfTheDeleteKeepsTheVideo() {
+    File kept = keepLessonVideo();
+    LandActivity land = openLand();
+    // Cancelling the confirmation, as the back key does, must leave the kept files and the list
+    // entry as they were.
+    askToDeleteFirstKept(land).cancel();
+    passTime(500);
+    assertTrue(kept.exists());
+    assertEquals(2, new File(kept, "1_1_ts").list().length);
+    assertNotNull(keptVideos(land).findViewById(R.id.iv_cacheItem));
+  }
 }
